Cluster bubbles on the map count every marker in the group, so a bubble over vehicles and POIs shows their sum and gives no hint of how many vehicles are there. For a fleet map that number is the one that matters. Let a screen ask for bubbles that show only the vehicle count. Screens that do not ask must keep today's labels, and a group made up only of POIs must never read "0".

The number on a bubble starts in `getBucket`, which returns `cluster.items.size`. `getClusterText` then turns that bucket into text and strips the "+". The renderer draws both vehicles and POIs, but `getBucket` never looks at what kind of items the cluster holds. A cluster of 20 vehicles and 7 POIs therefore reads "27", and a user who wants to know how many vehicles are in an area cannot get that from the bubble.

I want the choice to live in `getBucket`, because that is the only one of these overrides that receives the cluster and its items. `getClusterText` and `getColor` receive just an `Int`, so neither can tell a vehicle from a POI. There is a second reason: the clustering library probably caches bubble icons by bucket. If the text for the same bucket depended on a setting, a cached icon could show the wrong label after the setting changes. When the bucket itself is the number shown, each bucket always maps to the same text. Removing POIs from the cluster manager would also correct the number, but it would take them off the map, which nobody wants here.

The option is a boolean that is off by default, with a setter in the same form as `setClusterEnabled`. `BaseMapFragment` constructs the renderer with three arguments and calls `setClusterEnabled`, so I leave the constructor alone and that code keeps its current labels. With the option off, the 20 vehicles and 7 POIs still give 27. With it on, `getBucket` counts the items whose `markerType` is "typeVehicle" and returns 20, so the bubble reads "20".

A cluster without vehicles needs its own rule. Six POIs would give a vehicle count of 0, and a bubble reading "0" over six markers looks like a bug. In that case I fall back to the full size, so the bubble still reads "6". A cluster of one vehicle and five POIs reads "1", which is what the option promises, even though the group holds six markers. The option changes only the label: whether items group at all still depends on how many overlap, so turning it on does not split or merge anything. Like the clustering switch, the setter stores a flag and redraws nothing, so a caller that flips it on a live map has to trigger a render. Whether the library then repaints clusters whose contents are unchanged still has to be checked when a screen starts using the option.

The comment above `getBucket` and the file header both promise the exact count without qualification, so both need to mention the option. A test should pin down `getBucket` for a mixed cluster with the option off and on, for a cluster of POIs only with it on, and for a cluster of vehicles only, where both settings must give the same number.

@@ -1,7 +1,8 @@
 /*
  * Draws vehicle and POI markers on a Google Map through the clustering library. Items group only
  * while clustering is enabled and more than three overlap, and groups are drawn in one colour
- * labelled with their exact count. Each single marker is made flat and centered. Vehicles get a
+ * labelled with their exact count, or on request with the number of vehicles among them.
+ * Each single marker is made flat and centered. Vehicles get a
  * bitmap chosen by type and status, either rotated with the marker or redrawn with the vehicle
  * number. Other markers get a POI icon.
  */
@@ -33,12 +34,22 @@
     private val sessionHelper = SessionHelper(context)
     private var clusterEnabled: Boolean = true
     private val imageHelper = ImageHelper(context)
+    private var countVehiclesOnly: Boolean = false
 
     /**
-     * Returning the exact size as the bucket, with the "+" stripped below, makes a cluster of 27
-     * read "27" instead of a rounded label.
+     * Returning the exact number as the bucket, with the "+" stripped below, makes a cluster of 27
+     * read "27" instead of a rounded label. The number covers all items, or only the vehicles when
+     * countVehiclesOnly is set.
      */
-    override fun getBucket(cluster: Cluster<MarkerItem>): Int = cluster.items.size
+    override fun getBucket(cluster: Cluster<MarkerItem>): Int {
+        val total = cluster.items.size
+        if (!countVehiclesOnly) return total
+
+        val vehicles = cluster.items.count { it.markerType == "typeVehicle" }
+        // A cluster of POIs alone keeps its full count instead of reading "0".
+        return if (vehicles > 0) vehicles else total
+    }
+
     override fun getClusterText(bucket: Int): String = super.getClusterText(bucket).replace("+", "")
     override fun getColor(clusterSize: Int): Int = ContextCompat.getColor(context, R.color.cluster_color)
 
@@ -98,4 +109,12 @@
     fun setClusterEnabled(isCluster: Boolean) {
         this.clusterEnabled = isCluster
     }
+
+    /**
+     * When set, a cluster that holds vehicles is labelled with their number and its POIs are left
+     * out of the count. Grouping itself is not affected, and the new labels appear on later renders.
+     */
+    fun setCountVehiclesOnly(vehiclesOnly: Boolean) {
+        this.countVehiclesOnly = vehiclesOnly
+    }
 }
